The QR scanner camera never asks for autofocus. On many phones the rear camera stays at a fixed focus, so a code held close to the lens is blurry and never decodes. Screens that build the scanner should be able to ask for continuous autofocus. The setting should hold for the first camera source and for any source built when the user switches cameras. Screens that don't ask for it must behave exactly as today, so the existing construction keeps working unchanged.

Today the manager builds a CameraSource in two places. One is initQrScanner, when no source exists yet. The other is swapCamera, after stopping the current one. Both calls chain the same builder steps: setFacing with the given cameraId, a requested preview size of 640 by 480 from CAMERA_PREVIEW_FRAME_WIDTH and CAMERA_PREVIEW_FRAME_HEIGHT, a requested rate of 15 fps, then build. Neither path says anything about focus, so the camera runs in whatever mode the builder picks. For a scanner meant to read codes held at arm's length or closer, that is a real gap. Mobile Vision's CameraSource.Builder already has setAutoFocusEnabled for exactly this case.

The flag belongs to the manager, not to a single call. A screen decides once whether it wants autofocus, and the choice should survive a camera swap. If I passed it as a parameter to initQrScanner, swapCamera would need it too. Both transformers would then have to thread it through intents that are already shaped around a SurfaceHolder and a camera id. That is more churn for callers and gives them a way to pass two different values. I take it once at construction instead. The existing two-argument constructor delegates with false, and a new three-argument constructor accepts the choice. Both modules that create the manager keep calling the two-argument form and get today's behaviour. A screen that wants autofocus only changes its module's provider.

I considered a setter instead of a constructor argument. But initQrScanner builds the source only once, while its cameraSource field is still null. A setter called after that would silently do nothing until the next swap. A constructor argument avoids that trap entirely, because the value is fixed before any source exists.

Because the flag must reach both build sites, I pull the duplicated builder chain into one private buildCameraSource(cameraId). It adds setAutoFocusEnabled(autoFocusEnabled) to the chain. initQrScanner keeps its null check and assigns the result. swapCamera still calls stopCameraSource first, then assigns the newly built source and starts it on the holder. The ordering there stays as it is. Without the helper I would have to add the same line twice. The next person touching the builder options would likely update only one path, and a swap would quietly drop autofocus.

As for compatibility, the builder's autofocus default is probably off. Passing false explicitly from the two-argument constructor therefore keeps the camera configured as it is now. I still want a quick check that nothing changes on a device where the current scanner works. The public method signatures stay the same. The observables emit the same values: the cameraId from initQrScanner, and Utils.STATIC_OBJECT from the start, stop and swap paths. The throttling and empty-detection filter in detectBarcode are untouched, since barcode reading does not depend on how the source was built.

Here are two examples. With new QrScannerManager(activity, barcodeDetector), calling initQrScanner with the back-facing id builds a source facing back at 640x480, 15 fps, autofocus off, and emits that id. Before and after, this is the same. With the three-argument constructor and true, the same call builds the same source but requests autofocus. A later swapCamera to the front-facing id stops it and builds the front source, again with autofocus requested. Front cameras are often fixed-focus, so the library probably just falls back there. The request is harmless, and I describe it in the constructor's documentation as applying only where the device supports it.

There are a few edge cases. initQrScanner still reuses an existing source even if it is called with a different id, so the autofocus setting of that first build stays in force. That matches the comment already in place, which stays true. A swap always rebuilds with the manager's flag. There is no path where one source has autofocus and its replacement does not.

A test should pin down two things. First, the two-argument constructor leads to sources built without autofocus. Second, with the flag set, both the initQrScanner build and the swapCamera rebuild carry it. CameraSource.Builder comes from the library and is awkward to mock, so this probably needs to be an instrumented test or a check through a spy on the builder, and that approach still has to be tried.

@@ -32,10 +32,21 @@
     private Context context;
     private BarcodeDetector barcodeDetector;
     private CameraSource cameraSource;
+    private boolean autoFocusEnabled;
 
     public QrScannerManager(Context context, BarcodeDetector barcodeDetector) {
+        this(context, barcodeDetector, false);
+    }
+
+    /**
+     * @param autoFocusEnabled whether every camera source built by this manager, both in
+     *                         initQrScanner and in swapCamera, requests continuous autofocus where
+     *                         the device supports it
+     */
+    public QrScannerManager(Context context, BarcodeDetector barcodeDetector, boolean autoFocusEnabled) {
         this.context = context;
         this.barcodeDetector = barcodeDetector;
+        this.autoFocusEnabled = autoFocusEnabled;
     }
 
     public Observable<Integer> initQrScanner(int cameraId) {
@@ -43,11 +54,7 @@
             // The source is built only once: a later call with a different cameraId still returns
             // that id but keeps the first facing. swapCamera is the path that rebuilds it.
             if (cameraSource == null) {
-                cameraSource = new CameraSource.Builder(context, barcodeDetector)
-                        .setFacing(cameraId)
-                        .setRequestedPreviewSize(CAMERA_PREVIEW_FRAME_WIDTH, CAMERA_PREVIEW_FRAME_HEIGHT)
-                        .setRequestedFps(CAMERA_PREVIEW_FPS)
-                        .build();
+                cameraSource = buildCameraSource(cameraId);
             }
             return cameraId;
         });
@@ -69,14 +76,19 @@
 
     public Observable<Object> swapCamera(SurfaceHolder holder, int cameraId) {
         return stopCameraSource().flatMap(obj -> Observable.fromCallable(() -> {
-            cameraSource = new CameraSource.Builder(context, barcodeDetector)
-                    .setFacing(cameraId)
-                    .setRequestedPreviewSize(CAMERA_PREVIEW_FRAME_WIDTH, CAMERA_PREVIEW_FRAME_HEIGHT)
-                    .setRequestedFps(CAMERA_PREVIEW_FPS)
-                    .build();
+            cameraSource = buildCameraSource(cameraId);
             cameraSource.start(holder);
             return Utils.STATIC_OBJECT;
         }));
+    }
+
+    private CameraSource buildCameraSource(int cameraId) {
+        return new CameraSource.Builder(context, barcodeDetector)
+                .setFacing(cameraId)
+                .setRequestedPreviewSize(CAMERA_PREVIEW_FRAME_WIDTH, CAMERA_PREVIEW_FRAME_HEIGHT)
+                .setRequestedFps(CAMERA_PREVIEW_FPS)
+                .setAutoFocusEnabled(autoFocusEnabled)
+                .build();
     }
 
     /**
